In the install update dialog, clicking the close icon does exactly what clicking OK does: the caller gets onConfirm and the dialog goes away. A screen that advances its install flow on confirmation therefore cannot tell that the user wanted to leave, and it cannot ask first. Let callers react to the close icon separately from OK, including keeping the instructions on screen, and let them show the dialog without a close icon when a step has only one way forward. Callers that ask for none of this must see the same behaviour as today.

In onClick, the R.id.iv_close branch and the R.id.tv_ok branch have the same body. Each calls listener?.onConfirm(getDialog()) and then dismiss(). The only thing handed to the listener is the dialog, so a caller has no way to learn which view was clicked. Closing the instructions and confirming them are different intentions, and the builder reports them as one.

This matters because the dialog belongs to an install update flow. InstallUpdateFragment builds it with a title, step content and an image, and passes a lambda to setListener. Whatever that lambda does on confirmation probably moves the flow along, and at present it also runs when the user clicks the icon to back out. The caller cannot correct this on its side, because the information is already lost when onConfirm is called.

The smallest idea would be to make the icon dismiss silently and never call onConfirm. I reject that, because an existing caller may rely on being told about every exit, and a flow that waits for onConfirm would then stall after a click on the icon. The default has to stay as it is, with the separate handling as something a caller asks for.

Another option is a second method on OnListener with a default body that forwards to onConfirm. It would compile, since a fun interface may carry non-abstract members, but a lambda can only implement the single abstract method. InstallUpdateFragment uses the lambda form, so it would have to switch to an object expression to benefit. Changing the signature of onConfirm to carry the clicked view would affect existing listener implementations. A separate fun interface, OnCloseListener, with its own setCloseListener keeps both callbacks usable as lambdas and leaves OnListener's method alone.

I let onClose return a Boolean that says whether the dialog should be dismissed. If the builder always dismissed after the callback, a caller that wants to ask whether the user really means to leave would have to rebuild the dialog when the answer is no. With false, the instructions stay up, and since onClose receives the dialog just as onConfirm does, the caller can dismiss it later. With true, the builder dismisses after the callback returns, which is the order onConfirm already has.

The decision sits in a small private function, reportClose. If closeListener is set, its result is returned and onConfirm is not called. Otherwise the function calls listener?.onConfirm(getDialog()) and returns true. The R.id.iv_close branch dismisses only when reportClose returns true, and the R.id.tv_ok branch keeps its body.

Take a caller that sets only a confirm lambda, and a click on the icon. Under the present lines onConfirm runs once and dismiss() follows. Under the new lines closeListener is null, so reportClose calls onConfirm once and returns true, and dismiss() follows again. With neither listener set, the safe call does nothing, the result is still true, and the dialog just closes as it does now.

Now take a caller that wants to set both a confirm lambda and a close lambda that returns false. Today the second lambda has nowhere to go, so a click on the icon runs onConfirm and the dialog disappears. Under the new lines the same click runs onClose once, onConfirm does not run, and the dialog stays on screen. A later click on OK still runs onConfirm and dismisses.

For steps with only one way forward, separate reporting is not enough, because an icon that refuses to close is confusing. setCloseVisible covers this by switching the visibility of ivClose. I use INVISIBLE and not GONE, because the title or other views may be positioned against the icon, and GONE could shift them. An invisible view receives no touch clicks, so the click handling needs no extra check. If the method is never called, the visibility is whatever the layout gives.

A few edges deserve a thought. Passing null to setCloseListener brings back the default, in the same way that setListener accepts null. If a close listener dismisses the dialog itself and then returns true, a second dismiss follows, which a platform Dialog tolerates, and BaseDialog probably does too. Hiding the icon does not affect the back key. That key probably still cancels the dialog without any callback, which needs checking in BaseDialog, and I leave it alone because this change concerns the icon only.

Some comments would become wrong and have to follow. The header says that both clicks call onConfirm and then dismiss, and the comment in onClick says that either button reports onConfirm. Both now have to describe the icon separately from OK. I also document onConfirm and setListener, because a reader who finds only those would otherwise not know that the icon reaches them when no close listener is set.

A test should pin the default first: with only setListener used, a click on ivClose calls onConfirm exactly once and dismisses. Next, with a close listener returning true, the same click calls onClose once, leaves onConfirm uncalled and dismisses, while returning false leaves the dialog showing. A click on tvOk must call onConfirm and never onClose, whichever listeners are set. Finally, setCloseVisible(false) should give INVISIBLE on ivClose, and a following setCloseVisible(true) should give VISIBLE.

@@ -3,7 +3,9 @@
  * not cancelled by outside touches. init binds the layout before any setter runs. Each chained
  * setter writes directly into one bound view and returns the builder as B. setStep1Content and
  * setUiImage fill the single step block. Clicks on the close icon and the OK text both pass
- * through onClick, which calls the optional OnListener's onConfirm and then dismisses.
+ * through onClick. OK calls the optional OnListener's onConfirm and then dismisses. The close icon
+ * does the same by default. An OnCloseListener replaces that for the icon and decides whether the
+ * dialog is dismissed, and setCloseVisible(false) hides the icon.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.dialog
 
@@ -20,6 +22,9 @@
 
         val mBindingView: DialogUpdateSgBinding
         private var listener: OnListener? = null
+
+        // While this is null, a click on the close icon is reported to listener like a click on OK.
+        private var closeListener: OnCloseListener? = null
 
         init {
             setContentView(R.layout.dialog_update_sg)
@@ -67,6 +72,15 @@
             return this as B
         }
 
+        /**
+         * 设置关闭图标是否可见
+         */
+        fun setCloseVisible(visible: Boolean): B {
+            // INVISIBLE instead of GONE, so that views positioned against the icon do not move.
+            mBindingView.ivClose.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return this as B
+        }
+
         fun setUiImage(drawableId: Int?): B {
             // A null id keeps whatever image the step-one view already shows.
             drawableId?.let {
@@ -77,9 +91,21 @@
 
         /**
          * 设置事件监听器
+         *
+         * Also receives clicks on the close icon as long as no close listener is set.
          */
         fun setListener(listener: OnListener?): B {
             this.listener = listener
+            return this as B
+        }
+
+        /**
+         * 设置关闭图标监听器
+         *
+         * Replaces onConfirm for clicks on the close icon. Passing null restores the default.
+         */
+        fun setCloseListener(closeListener: OnCloseListener?): B {
+            this.closeListener = closeListener
             return this as B
         }
 
@@ -95,14 +121,28 @@
             return this as B
         }
 
+        /**
+         * Reports a click on the close icon and returns whether the dialog should be dismissed.
+         */
+        private fun reportClose(): Boolean {
+            val currentCloseListener = closeListener
+            if (currentCloseListener != null) {
+                return currentCloseListener.onClose(getDialog())
+            }
+            listener?.onConfirm(getDialog())
+            return true
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
-                // Either button reports onConfirm before dismissing. With no listener set, the
-                // dialog just closes.
-                R.id.iv_close->{
-                    listener?.onConfirm(getDialog())
-                    dismiss()
+                // A close listener may keep the dialog open. Without one the icon acts like OK.
+                R.id.iv_close -> {
+                    if (reportClose()) {
+                        dismiss()
+                    }
                 }
+                // OK reports onConfirm before dismissing. With no listener set, the dialog just
+                // closes.
                 R.id.tv_ok -> {
                     listener?.onConfirm(getDialog())
                     dismiss()
@@ -111,7 +151,19 @@
         }
     }
 
+    fun interface OnCloseListener {
+        /**
+         * Called for a click on the close icon, in place of [OnListener.onConfirm].
+         *
+         * @return true to dismiss the dialog, false to keep it on screen
+         */
+        fun onClose(dialog: BaseDialog): Boolean
+    }
+
     fun interface OnListener {
+        /**
+         * Called for a click on OK, and for one on the close icon if no [OnCloseListener] is set.
+         */
         fun onConfirm(dialog: BaseDialog)
     }
 }
